Saving a new task leaves the screen out of step with what reopening it shows. The task lands at the bottom whatever its time, always gets the default icon, and appears twice if the same title, subtitle and time already exist. A title containing "|" crashes the save and can stop the screen opening again.

A saved task should appear at once in time order, scrolled into view, with its matching icon and only one row per stored task. Keys should be read with the time last, so "|" in a title works. Entries without a subtitle and final numeric time should be ignored.

The screen has two ways of turning a stored key into a row, and they disagree. When it opens, it reads the keys, sorts them by time, picks an icon by comparing the whole key with the `task` array and builds a `TaskItemModel`. When the dialog saves a task, the callback splits the string itself, builds a row with `R.drawable.ic_moren34rw` and hands it to `mAdapter.addItem`. Everything wrong after a save follows from that second, shorter path.

Order is the most obvious difference. `TimestampComparator` puts "Run|Park|200" before "Water|Home|1000", but `addItem` with only an item appends. With rows at times 100 and 300, saving "Run|Park|200" today puts it at index 2, after 300. Once the screen is opened again it sits between them. I want it at index 1 straight away, which means finding the first row whose time is later than 200 and inserting before it.

Duplicates are the second difference. The preferences hold one value per key, so saving "Run|Park|200" when it already exists only overwrites its timestamp. The callback still adds a row, so two rows now stand for one entry. The right answer is to leave the existing row where it is and mark it done, because the current time has just been stored for it. I compare title, subtitle and time, which are the parts the key is made of.

The icon is the third. The callback always uses the default, while opening the screen compares the whole key with eight array entries. If a saved string equals one of those entries, the row changes its picture between saving and reopening. The selection is already written as one `when`, so I make it a local function in `onCreate` and let both the initial loop and the callback call it. That keeps the table of drawables in one place and leaves its order alone.

The split is the most serious. Both the comparator and the row building take the third field of `split("|")` as the time. Suppose the title is "A|B", the subtitle "Park" and the time 200, so the saved string is "A|B|Park|200". The third field is "Park", `toLong` throws, and it does so after `putLong` and `apply` have been called. If the value reaches disk, the key contains "|", so the next opening keeps it and throws on the same field. From then on the screen cannot open. Whether the dialog already refuses a bar in the title still has to be checked, but this code should not depend on that.

Reading the key from its end solves this without touching the stored format. The time follows the last bar, the subtitle lies between the last two, and whatever comes before is the title. "A|B|Park|200" then gives title "A|B", subtitle "Park" and time 200. A normal key such as "Run|Park|200" gives exactly what it gives now. Escaping the bar when storing would also work, but it would change keys that are already saved and would require every other writer of them to agree.

One ambiguity remains: a bar typed into the subtitle ends up partly in the title. "Run|Park|East|200" is read as title "Run|Park" and subtitle "East". That shows the text in slightly the wrong places, but joining the parts with bars again gives the same key, so nothing is lost or stored under another name. That property matters, because a tap on a row probably writes back under a key built from the same three values.

Some keys cannot be read at all: those with fewer than two bars, or with something other than a number at the end. Today "note|x" passes the `contains("|")` check and then fails when the missing third field is read. I replace that check with the parser itself, so an entry that is not a task is skipped in the same way as entries without a bar already are. The comparator still throws for such a key if someone passes it one directly, which is reasonable for an ordering that has no time to compare.

There is a small change for odd keys with more than three fields. "a|b|200|x" is shown today because its third field happens to be numeric, and now it is ignored because it does not end in a time. "a|b|200|300" moves from time 200 to time 300. A key made from a title, a subtitle and a time in that order always ends in the time, so I accept that and describe the rule as "time last".

In the callback I parse before storing. If the string is not a task, nothing is written, because the next opening would skip it anyway and a hidden entry helps nobody. For anything the present code handles as a proper three-part string, the stored key and value are the same as now: the string untouched, with the current time.

For placing the row I consider two simpler routes. Calling `recreate()` would rebuild everything from storage, but it restarts the activity for a single row. Sorting all the rows again on every save would work too, but the list is already in order, so one scan for the insertion point is enough. The scan walks the adapter's rows, first looking for the same task and then, if there is none, for the first later time. With no later row the position is the row count, which is what appending does today, and an empty list falls into the same case.

Equal times need a decision. A new task goes after the rows that share its time, because the search looks for a strictly greater one. After reopening, tied rows follow whatever order the preferences return them in, so their relative order is not something I can promise, and I do not add a tie-break that nobody has asked for. A row inserted in the middle may also be off screen, where an append at least had a predictable place, so the list scrolls to the affected row in both cases.

The done flag for a new task stays true, since it is stored with the current time. The day comparison used while loading remains as it is. The activity is started with a plain intent that carries no extras, from a click listener and from a fragment, so nothing changes for the code that opens it.

A test should pin the parser first: "Run|Park|200" and "A|B|Park|200" as above, and null for "note|x", "plain" and "a|b|c". Then, with rows at 100 and 300, saving a task at 200 should give index 1, saving it again should leave three rows with that one done, and saving one at 400 should put it last. Finally, preferences holding "A|B|Park|200" and "note|x" should open to a single row titled "A|B". A string equal to an entry of the `task` array should show the same drawable right after saving and after reopening.

@@ -1,10 +1,11 @@
 /*
  * Shows tasks kept in the "TASKS" shared preferences, where each key is title|subtitle|time and
  * each value is a Long timestamp of when the task was marked done, or 0 when it is not done.
- * onCreate reads every key containing "|", sorts the keys by their numeric third part, picks an
- * icon by matching the whole key, and builds the adapter. Tapping a row flips its done state in
- * both storage and the list. The add icon opens a dialog, and the task it saves is stored as done
- * now and added to the list.
+ * onCreate reads every key that ends in a subtitle and a numeric time, sorts the keys by that
+ * time, picks an icon by matching the whole key, and builds the adapter. Tapping a row flips its
+ * done state in both storage and the list. The add icon opens a dialog, and the task it saves is
+ * stored as done now and put in its time order in the list, or marked done there if it already
+ * has a row.
  */
 package com.quamevo.rili
 
@@ -26,13 +27,34 @@
 
 class TaskActivity : h(), e_2.OnItemClickListener {
     /**
-     * Orders entries by the third "|" field parsed as a Long, so "Run|Park|200" sorts before
-     * "Water|Home|1000". A key with fewer than three parts or a non-numeric third part throws.
+     * The parts of a key, split from its end: the time follows the last "|" and the subtitle the
+     * one before it, so a "|" in the title stays there and the parts rebuild the same key.
+     */
+    private class TaskKey(val title: String, val subtitle: String, val time: Long) {
+        fun toRow(icon: Int, done: Boolean) = TaskItemModel(TaskData(icon, title, subtitle, done, time))
+
+        companion object {
+            // Returns null when there are fewer than two "|" or the last part is not a number.
+            fun parse(key: String): TaskKey? {
+                val timeAt = key.lastIndexOf('|')
+                val subtitleAt = key.lastIndexOf('|', timeAt - 1)
+                val time = key.substring(timeAt + 1).toLongOrNull()
+                if (subtitleAt < 0 || time == null) {
+                    return null
+                }
+                return TaskKey(key.substring(0, subtitleAt), key.substring(subtitleAt + 1, timeAt), time)
+            }
+        }
+    }
+
+    /**
+     * Orders entries by the time at the end of the key, so "Run|Park|200" sorts before
+     * "Water|Home|1000". A key that TaskKey.parse rejects throws.
      */
     class TimestampComparator : Comparator<Map.Entry<String, Any?>> {
         override fun compare(entry1: Map.Entry<String, Any?>, entry2: Map.Entry<String, Any?>): Int {
-            val time1 = entry1.key.split("|")[2].toLong()
-            val time2 = entry2.key.split("|")[2].toLong()
+            val time1 = requireNotNull(TaskKey.parse(entry1.key)).time
+            val time2 = requireNotNull(TaskKey.parse(entry2.key)).time
             return time1.compareTo(time2)
         }
     }
@@ -55,6 +77,29 @@
         return true;
     }
 
+    /**
+     * Shows a task that has just been stored as done. A row with the same title, subtitle and time
+     * is the same stored entry, so it is marked done in place. Otherwise a new row goes in before
+     * the first row with a later time, or at the end. The list then scrolls to the row.
+     */
+    private fun showSavedTask(saved: TaskKey, icon: Int) {
+        val rows = (0 until mAdapter.itemCount).map { mAdapter.getItem(it) as? TaskItemModel }
+        val existing = rows.firstOrNull {
+            it != null && it.data.title == saved.title && it.data.subtitle == saved.subtitle && it.data.time == saved.time
+        }
+        val position: Int
+        if (existing != null) {
+            position = rows.indexOfFirst { it === existing }
+            existing.data.done = true
+            mAdapter.updateItem(position, existing, null)
+        } else {
+            val later = rows.indexOfFirst { it != null && it.data.time > saved.time }
+            position = if (later >= 0) later else rows.size
+            mAdapter.addItem(position, saved.toRow(icon, true))
+        }
+        findViewById<RecyclerView>(ResourceIds.list).scrollToPosition(position)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.task)
@@ -62,9 +107,9 @@
         val t = mutableListOf<Map.Entry<String, Any?>>()
         tasks.all.iterator()
             .forEach {
-                // Only keys with "|" are tasks; other entries in the same preferences file are
-                // skipped.
-                if (it.key.contains("|")) {
+                // Only keys that split into title, subtitle and time are tasks; other entries in
+                // the same preferences file are skipped.
+                if (TaskKey.parse(it.key) != null) {
                     t.add(it)
                 }
             }
@@ -76,13 +121,11 @@
         }
         val taskPic = this.resources.getStringArray(R.array.task)
         val newData = mutableListOf<d_2<*>>()
-        data.forEach {
-            val k = it.key
-            val keyArr = k.split("|")
-            // The whole key, title|subtitle|time, is compared with the array entries, not only the
-            // title; a key with no match gets the default icon. An array with fewer than eight
-            // entries throws for a key not matched earlier.
-            val icon = when (k) {
+        // The whole key, title|subtitle|time, is compared with the array entries, not only the
+        // title; a key with no match gets the default icon. An array with fewer than eight
+        // entries throws for a key not matched earlier.
+        fun iconFor(k: String): Int {
+            return when (k) {
                 taskPic[0] ->
                     R.drawable.ic_heshui34
                 taskPic[1] ->
@@ -102,6 +145,8 @@
                 else ->
                     R.drawable.ic_moren34rw
             }
+        }
+        data.forEach {
             // A task counts as done when its stored millis fall on or before the day of
             // DateUtils.calendar, in local days: millis plus the zone's offset, / 86,400,000.
             // The value must be a Long or the cast throws.
@@ -113,24 +158,23 @@
             }else{
                 false
             }
-            // keyArr[2] must parse as a Long, or building the row throws.
-            val data = TaskData(icon, keyArr[0], keyArr[1], td, keyArr[2].toLong())
-            newData.add(TaskItemModel(data))
+            val task = TaskKey.parse(it.key) ?: return@forEach
+            newData.add(task.toRow(iconFor(it.key), td))
         }
         mAdapter = e_2(newData, this@TaskActivity)
         findViewById<androidx.recyclerview.widget.RecyclerView>(ResourceIds.list).adapter = mAdapter
         findViewById<RecyclerView>(ResourceIds.list).itemAnimator =null
         findViewById<AppCompatImageView>(ResourceIds.add).setOnClickListener {
             val dialog = TaskAddDialog()
-            // A new task always gets the default icon and is stored with the current time, so it
-            // shows as done. The saved string must have three "|" parts with a numeric third part.
+            // A new task is stored with the current time, so it shows as done. A string that
+            // TaskKey.parse rejects is not stored, since onCreate would skip it anyway.
             dialog.onTaskSaved = { task ->
-                getSharedPreferences("TASKS", Context.MODE_PRIVATE).edit().putLong(task, System.currentTimeMillis()).apply()
-                val keyArr = task.split("|")
-                val data =  TaskData(R.drawable.ic_moren34rw,keyArr[0], keyArr[1], true, keyArr[2].toLong())
-                val result =  TaskItemModel(data)
-                // 将新任务插入列表
-                mAdapter.addItem(result)
+                val saved = TaskKey.parse(task)
+                if (saved != null) {
+                    getSharedPreferences("TASKS", Context.MODE_PRIVATE).edit().putLong(task, System.currentTimeMillis()).apply()
+                    // 将新任务插入列表
+                    showSavedTask(saved, iconFor(task))
+                }
             }
             dialog.show(supportFragmentManager,null)
         }
